Deciding whether another page of discount or withdrawal records can be loaded is left to each screen. When the response omits hasNextPage, the flag is null, and a plain null check treats it as "no more pages". This happens even when the page counts clearly show more data. The bean should answer this question itself and fall back sensibly.

Today Page maps hasNextPage as a boxed Boolean and leaves it null when the key is missing. The class comment says no member computes anything and that page arithmetic is left to callers. The Page comment tells them to test the flag with Boolean.TRUE.equals(...). That advice is safe against unboxing, but it turns a missing flag into false. The same response still carries currentPage and totalPage, so the answer can often be worked out instead of assumed. The withdrawal records screen already receives a Page in its finishLoadMore step, so it is probably where this decision is made today, and it would be the natural caller.

I want a single boolean query on Page. If hasNextPage was sent, its value wins, so a server that states the answer outright is always obeyed. Only when it is null does the query compare currentPage with totalPage. I considered changing hasNextPage to a primitive boolean, but that would quietly change what getHasNextPage returns, and callers may rely on seeing null. Adding a query leaves every existing getter and the JSON keys untouched.

For the fallback I require totalPage > 0 as well as currentPage < totalPage. If both counts are absent they sit at 0, and the query then answers false instead of guessing. This matches the present behaviour for an empty or bare response. Some examples:
- hasNextPage absent, currentPage 2, totalPage 3: the present advice gives Boolean.TRUE.equals(null) = false. The new query gives true.
- hasNextPage false with the same counts: both give false, because the explicit flag wins.
- Nothing sent at all: both give false.

Both comments need mending. The header must stop saying no member computes anything, and the Page comment should point at the new query next to the existing Boolean.TRUE.equals advice. A test should pin down four cases: an explicit true and an explicit false both override the counts, a null flag with currentPage below totalPage gives true, and null with all counts at 0 gives false. It should also cover currentPage equal to totalPage with a null flag, which gives false.

@@ -2,8 +2,9 @@
  * Maps a paged list of money records, with Gson @SerializedName annotations fixing the JSON key of
  * every field. The top level holds msg, success, total, a Page block and a list of RecordList
  * entries. Page reports the position and size of the returned slice, and each RecordList entry is
- * one row with id, userId, money, status, remark and createTime. No member computes anything, so
- * page arithmetic and any summing of money are left to callers.
+ * one row with id, userId, money, status, remark and createTime. Page can also tell whether another
+ * page remains; beyond that no member computes anything, so other page arithmetic and any summing
+ * of money are left to callers.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -75,9 +76,20 @@
   /**
    * The numeric page fields are long and stay 0 when absent. hasNextPage and hasPrePage are boxed
    * Boolean and stay null instead, so test them with Boolean.TRUE.equals(...) rather than by
-   * unboxing.
+   * unboxing, or ask hasMorePages(), which falls back to the page counts when hasNextPage is absent.
    */
   public static class Page {
+
+    /**
+     * Whether another page can be requested. An explicit hasNextPage always wins; when it is null,
+     * currentPage is compared with totalPage, and all-zero counts give false.
+     */
+    public boolean hasMorePages() {
+      if (hasNextPage != null) {
+        return hasNextPage;
+      }
+      return totalPage > 0 && currentPage < totalPage;
+    }
 
     @SerializedName("beginIndex")
     private long beginIndex;
